Both HTTP client bindings hand out exactly what the shared factory returns, so whoever assembles the component cannot add request handling of their own, such as an extra header or a traffic recorder in a test. Let the API module optionally be constructed with additional OkHttp interceptors that apply to both the authorizable and the non-authorizable client. Construction without arguments must keep working and yield the same clients as today.

The module declares no constructor and holds no state, and its two OkHttpClient providers return the results of getDefaultClient and getReloginClient untouched. Anything a particular component wants to add to its HTTP traffic therefore has to go into the static factory, where it probably affects every other user of those clients too. The module is the natural place for a choice made per component, because both qualified bindings are produced here and Dagger already allows a module instance to carry configuration.

I let the module take a list of interceptors in a second constructor and keep an explicit public no-argument one. The latter matters because declaring any constructor removes the implicit one, and Dagger needs it wherever a component creates the module by itself. A separate multibound set of interceptors would also work, but it would require a declaration in the graph and new parameters on the two providers, and their generated factories call nonAuthorizableHttpClient() and authorizableHttpClient() with no arguments. Keeping the list in the module leaves those signatures alone.

With new ApiModule(), the list is empty and each provider returns the very object the factory gave it, as it does now. With new ApiModule(Collections.singletonList(header)), where header is some interceptor, there is no such constructor today and the code does not compile; afterwards both providers derive a client through newBuilder(), append header and build it. The derived client keeps the settings of the factory's client, including whatever login handling the relogin one carries, and shares its connection pool and dispatcher. The factory's own client is not modified, so code that fetches it directly does not pick up the interceptors. That is the isolation I want, though it also means only injected clients are covered.

Order deserves care. addInterceptor appends, so the supplied interceptors run after any application interceptors the client already has, and among themselves in list order. I copy the list in the constructor so that a caller who later changes theirs cannot make two injections behave differently. The providers are unscoped, so with a non-empty list each injection builds another client object. This is cheap given the shared pool and dispatcher, and I prefer it to adding a scope that would alter how the bindings resolve. The comment saying that sharing is up to getDefaultClient is then true only for the empty case, so it has to be reworded.

A test should pin down that the no-argument module returns a client whose interceptors() equals that of the factory's client. It should also check that a module given two interceptors yields both at the end of interceptors(), in the order supplied, for each of the two qualifiers. A last check is that the factory's client has the same interceptors() before and after such a call, and that clearing the caller's list after construction has no effect on later injections.

@@ -73,8 +73,13 @@
 import com.tortevo.mobile.workouts.client.WorkoutClient;
 import com.tortevo.mobile.xid_settings.client.ExerciserXidSettingsApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -85,19 +90,49 @@
 @Module
 public class ApiModule
 {
+	private final List<Interceptor> extraInterceptors;
+
+	public ApiModule()
+	{
+		this(Collections.<Interceptor>emptyList());
+	}
+
+	/**
+	 * The interceptors are added to both OkHttpClient bindings, in list order and after any
+	 * application interceptors the clients already have.
+	 */
+	public ApiModule(List<Interceptor> extraInterceptors)
+	{
+		this.extraInterceptors = new ArrayList<>(extraInterceptors);
+	}
 
 	@Provides
 	@NonAuthorizableHttpClient	protected OkHttpClient nonAuthorizableHttpClient()
 	{
-		// Each injection calls this method again; whether a shared instance comes back is up to
-		// getDefaultClient.
-		return TortevoOkHttpClientFactory.getDefaultClient();
+		// Each injection calls this method again; without extra interceptors, whether a shared
+		// instance comes back is up to getDefaultClient.
+		return withExtraInterceptors(TortevoOkHttpClientFactory.getDefaultClient());
 	}
 
 	@Provides
 	@AuthorizableHttpClient		protected OkHttpClient authorizableHttpClient()
 	{
-		return TortevoOkHttpClientFactory.getReloginClient();
+		return withExtraInterceptors(TortevoOkHttpClientFactory.getReloginClient());
+	}
+
+	private OkHttpClient withExtraInterceptors(OkHttpClient client)
+	{
+		if (extraInterceptors.isEmpty())
+		{
+			return client;
+		}
+		// The derived client shares the connection pool and dispatcher of the given one.
+		OkHttpClient.Builder builder = client.newBuilder();
+		for (Interceptor interceptor : extraInterceptors)
+		{
+			builder.addInterceptor(interceptor);
+		}
+		return builder.build();
 	}
 
 	/**
